The platform handler can tell the game whether the channel plugin offers a forum, a user centre, customer service or the Yz customer service, but the game has no way to open any of them. A name lookup for those functions ends up searching the plugin class for a static method, while plugins declare them as ordinary methods. The game should be able to open each of these four through the platform functions it already calls by name. The four checks should report true only when the plugin's function can actually be opened, so a button shown by the game always works.

Today four capability checks, hasForum, hasUserCenter, hasCustomerService and hasYzCustomerService, go through pluginDeclares. It walks the plugin class's getDeclaredMethods and returns true as soon as a method with the right name turns up. It ignores parameters, visibility and whether the method is static. The class offers nothing that actually calls openForum, openUserCenter, openCustomerService or enterYzCustomerService. A game that asks hasForum, gets true and shows a forum button has nothing to call here.

The module's name lookup goes through this class's own declared methods first. It then falls back to getFuncClass, which hands it the plugin class, and the comment on getFuncClass says the function is looked up there as a static method. A plugin that declares openForum as an instance method, the normal shape for a singleton reached through getInstance, is therefore probably not callable that way. So the capability checks promise a function that the rest of the program cannot reach. That gap is what I want to close.

The fix belongs here because this class owns the plugin instance and already holds the three things such a call could need: the kept mGameData, the mActivity stored by init or resetActivity, and the params map the game passes. I will add four public functions named exactly like the plugin methods the checks look for. The module finds public methods of this class by name, so the game can call openForum and the rest the same way it calls login or pay. Each one forwards to a single private helper that finds the plugin's method and invokes it on mPlugin.

BasePlugin has no typed methods for these four functions, so I cannot call them directly as login calls loginMode2. I also do not know each plugin's signature. The pluginDeclares check already works by reflection over declared methods, and the new helper follows the same route. It builds the argument list from the parameter types. A GameData parameter gets mGameData. An Activity or Context parameter gets mActivity. A Map parameter gets the params map unchanged. A String parameter gets the params as JSON text, the same encoding showGuestRealNameView already uses through new JSONObject(params).toJSONString(). I use "{}" when params is null. I match these types exactly rather than with isAssignableFrom. Otherwise an Object parameter would quietly receive the GameData and a HashMap parameter would be treated as fillable. Any other parameter type, including primitives, makes the method unusable.

I considered widening getFuncClass so it returns the plugin instance rather than its class. That would change what the module gets for every function not declared here, and the module also runs static lookups through it for functions I know nothing about. Keeping getFuncClass as it is and adding four named functions touches only these four names.

Because the methods come from getDeclaredMethods, a private openForum on the plugin class can also be found. pluginDeclares already counts private methods. The helper calls setAccessible(true) before invoking, so whatever the check counts can really be called. Invoking through mPlugin also works for a static method, since the target is ignored then. That matters for compatibility. A plugin that today exposes a static openForum(Map), reachable through getFuncClass, is now found on this class first. The same method still runs with the same map.

A plugin may overload a name, for example openUserCenter() and openUserCenter(Activity). getDeclaredMethods gives no fixed order, so taking the first match would make the choice depend on the runtime. Among the usable overloads I take the one with the most parameters, keeping the earlier one on a tie. The plugin then gets the most it asks for, and the common pair of a no-argument and a one-argument overload resolves the same way every time.

The capability checks must agree with the open functions, or the original complaint comes back in a new form. I change pluginDeclares to return whether the usable-method search finds something. The has checks therefore share the helper's notion of usable. This is a behaviour change callers can notice. A plugin that declares only openForum(int) answered true to hasForum before and answers false now, because that method could never be opened. A plugin whose methods all take fillable types answers exactly as before. The comment about getDeclaredMethods moves into the search, since it stays true there.

Take a plugin whose class declares a public openUserCenter(Activity activity). Today hasUserCenter returns true. A game call to openUserCenter is not found on this class, goes to getFuncClass, and probably finds no static method, so nothing opens. With the new code, hasUserCenter still returns true, and openUserCenter with params {"from": "menu"} invokes the plugin's method with mActivity as its only argument. If the plugin instead declares openCustomerService(String json, GameData data), then openCustomerService with {"from": "menu"} passes the text {"from":"menu"}, or whatever toJSONString produces for that map, together with the role data last kept.

Failures need care in the new functions. Some existing functions, such as login and pay, use mPlugin directly and throw without a plugin. For functions the game may call from a button, I prefer that the open functions log and return when mPlugin is null, when no usable method exists, or when the invocation fails. I unwrap InvocationTargetException so the log shows the plugin's own exception rather than the reflection wrapper. The has checks keep their current behaviour and still use mPlugin directly. The field comment listing who relies on mPlugin directly must say that the open functions do not.

The Activity argument is whatever init or resetActivity stored last, and it can be null if the game opens something before init. That matches how the WebDialog functions already depend on mActivity, and I do not add a guard the rest of the class lacks. I also do not switch to the UI thread. login, pay and the others call the plugin on the caller's thread, and the open functions should behave the same.

Beyond the new functions and helpers, the header comment has to change. It currently says only that the capability checks look for declared methods, and it should now describe the fillable-parameter rule and the open functions. The java.lang.reflect.InvocationTargetException import is needed for the unwrapping catch. The private helpers will also appear in the module's scan of this class's declared methods, but their names do not collide with any game function, just as keepRole and pluginDeclares do not today.

A test should use a small plugin class with getInstance and declare openForum(Activity), openUserCenter(), openUserCenter(Map) and openCustomerService(int). It should check that hasForum and hasUserCenter return true and hasCustomerService returns false. It should check that openForum receives the activity passed to init, and that openUserCenter receives the game's map through the one-parameter overload. It should check that openCustomerService and enterYzCustomerService return without throwing. A further case should run with no plugin loaded and confirm that each open function returns quietly. One more should have a plugin method that throws and confirm the exception does not reach the caller.

@@ -3,7 +3,8 @@
  * the role data it last kept. attachBaseContext must run first, because it creates the plugin by
  * reflection, and init reports a config failure through the init result when no plugin was
  * created. Role events replace the kept GameData, which login, logout, pay and exit then pass to
- * the plugin. The capability checks look for methods the plugin class itself declares, and
+ * the plugin. The capability checks look for methods the plugin class itself declares with
+ * parameters this class can fill, the open functions call those same methods on the plugin, and
  * getFuncClass points name lookups for functions not declared here at the plugin class.
  */
 package com.mellerel.bcore.platform;
@@ -23,6 +24,7 @@
 import com.mellerel.framework.userAgreement.web.WebDialog;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
     /**
      * Null when the config names no loadable plugin; login, logout, exit, pay, hasLogout, the has
      * checks and showGuestRealNameView use it directly, so they require a plugin to have been
-     * created.
+     * created. The open functions log and do nothing without one.
      */
     private BasePlugin mPlugin;
     private Activity mActivity;
@@ -203,30 +205,131 @@
     }
 
     private boolean pluginDeclares(String methodName) {
+        // Only a method the open functions can call counts, so a has check never promises a
+        // function that cannot be opened.
+        return null != findPluginMethod(methodName);
+    }
+
+    /**
+     * Finds the method named methodName that the plugin class itself declares and whose
+     * parameters can all be filled by fillArgument. Among several such overloads the one with the
+     * most parameters is taken, the earlier one on a tie. Null when there is none.
+     */
+    private Method findPluginMethod(String methodName) {
         // getDeclaredMethods lists only methods declared on the plugin class itself, of any
         // visibility, so a method that exists only in a parent class does not count.
+        Method found = null;
         for (Method method : mPlugin.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return true;
+            if (!method.getName().equals(methodName) || !canFill(method.getParameterTypes())) {
+                continue;
             }
-        }
-        return false;
+            if (null == found || method.getParameterTypes().length > found.getParameterTypes().length) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private boolean canFill(Class<?>[] parameterTypes) {
+        for (Class<?> type : parameterTypes) {
+            if (!isFillable(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parameter types an open function can fill: the kept role data, the activity, and the
+     * game's params as a Map or as JSON text. Types are matched exactly, so an Object or HashMap
+     * parameter makes the method unusable.
+     */
+    private boolean isFillable(Class<?> type) {
+        return GameData.class == type || Activity.class == type || Context.class == type
+                || Map.class == type || String.class == type;
+    }
+
+    private Object fillArgument(Class<?> type, Map<String, Object> params) {
+        if (GameData.class == type) {
+            return mGameData;
+        }
+        if (Activity.class == type || Context.class == type) {
+            // Null until init or resetActivity has stored an activity.
+            return mActivity;
+        }
+        if (Map.class == type) {
+            return params;
+        }
+        // A String gets the params as JSON text, as showGuestRealNameView sends them.
+        return null == params ? "{}" : new JSONObject(params).toJSONString();
+    }
+
+    /**
+     * Calls the plugin's method found by findPluginMethod with arguments filled from params. Any
+     * failure is only logged, so the game's call returns normally.
+     */
+    private void callPluginFunction(String methodName, Map<String, Object> params) {
+        if (null == mPlugin) {
+            MelleRelLog.d(TAG, methodName + ": no plugin");
+            return;
+        }
+        Method method = findPluginMethod(methodName);
+        if (null == method) {
+            MelleRelLog.d(TAG, methodName + ": plugin " + mPlugin.getClass().getName()
+                    + " declares no usable " + methodName);
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = fillArgument(parameterTypes[i], params);
+        }
+        try {
+            // The method may be private, as the has checks count any visibility; for a static
+            // method the plugin instance is ignored.
+            method.setAccessible(true);
+            method.invoke(mPlugin, args);
+        } catch (InvocationTargetException e) {
+            MelleRelLog.d(TAG, methodName + " failed in plugin: " + e.getCause());
+        } catch (Exception e) {
+            MelleRelLog.d(TAG, methodName + " cannot be called: " + e);
+        }
     }
 
     public boolean hasForum(Map<String, Object> params) {
         return pluginDeclares("openForum");
     }
 
+    /** Opens the plugin's forum; does nothing when hasForum would be false. */
+    public void openForum(Map<String, Object> params) {
+        callPluginFunction("openForum", params);
+    }
+
     public boolean hasUserCenter(Map<String, Object> params) {
         return pluginDeclares("openUserCenter");
     }
 
+    /** Opens the plugin's user center; does nothing when hasUserCenter would be false. */
+    public void openUserCenter(Map<String, Object> params) {
+        callPluginFunction("openUserCenter", params);
+    }
+
     public boolean hasCustomerService(Map<String, Object> params) {
         return pluginDeclares("openCustomerService");
     }
 
+    /** Opens the plugin's customer service; does nothing when hasCustomerService would be false. */
+    public void openCustomerService(Map<String, Object> params) {
+        callPluginFunction("openCustomerService", params);
+    }
+
     public boolean hasYzCustomerService(Map<String, Object> params) {
         return pluginDeclares("enterYzCustomerService");
+    }
+
+    /** Enters the plugin's Yz customer service; does nothing when hasYzCustomerService would be false. */
+    public void enterYzCustomerService(Map<String, Object> params) {
+        callPluginFunction("enterYzCustomerService", params);
     }
 
     public void showGuestRealNameView(Map<String, Object> params) {
